Inserting or removing a batch of events through the provider is all or nothing when one event string is malformed enough to make decoding throw: the caller gets a null reply and none of the valid events are processed. An undecodable string should be skipped however decoding fails, with the remaining events still inserted or removed and their count returned, so one bad entry cannot lose good data.

Both insertEvent and removeEvent walk the "eventList" strings, pass each to TrackEventJsonUtil.fromJson, and skip an element only when the result is null. Their comments promise that strings which fail to parse are skipped. That promise holds for one kind of failure only. If fromJson throws, nothing in the loop stops the exception, so it leaves the handler before insertEvents or removeEvents is reached. The runCatching around the dispatch in call then turns it into a null reply, and the comment there names JSON parsing as one of the sources it expects.

Take a list of three strings where the second is truncated JSON and fromJson throws on it. Today the first event is decoded, the second aborts the handler, the third is never looked at, and the caller receives null with nothing written. With the new behaviour the first and third are decoded, the DAO receives two events, and the reply carries whatever count it returns, presumably 2. If fromJson returns null for the second string instead, both versions hand over the same two events. Whether fromJson throws or returns null for a given malformed input still has to be checked, but the handlers should not depend on which it is.

The cause is that the failure is caught at the wrong level: the outer runCatching protects the caller of the provider, but it is too coarse to protect the other elements of a batch. I want the guard around the decoding of each single string. Both handlers carry the same loop, so I move it into one private helper, decodeEvents, and they cannot drift apart. Wrapping the whole loop would be simpler, but it would lose everything after the bad string. Nor do I extend the guard over the DAO call, because a storage failure must still end in a null reply and not pass for a count.

There are some edges to keep in mind. A missing "eventList" still returns null before any decoding. When every string is bad, the DAO gets an empty list, which is already the case today when fromJson returns null for all of them. The visible difference for a caller is that a list with a throwing entry now yields a Bundle with "count" where it used to yield null, and that count may be lower than the list size. The helper returns an ArrayList of PackedEvent, the type the DAO methods are given now, and it keeps the input order. The comment on the outer runCatching needs adjusting too, since a throwing event string in "eventList" no longer reaches it.

A test should send a valid, a throwing and another valid string through call for both "insertEvent" and "removeEvent", and check that the DAO sees exactly the two valid events in order and that the reply holds its count. A second case should make the DAO itself throw and confirm that the reply is still null.

@@ -72,7 +72,8 @@
         val appId = BundleExtras.getLongExtras(extras, "appId")
         if (appId == 0L) return null
         // runCatching wraps the whole dispatch, so an exception from JSON parsing, TrackApi or the
-        // DAO becomes a null reply instead of reaching the caller.
+        // DAO becomes a null reply instead of reaching the caller. The strings in "eventList" are
+        // handled apart: decodeEvents skips the ones that throw.
         return kotlin.runCatching {
             when (method) {
                 "flush" -> flush(appId)
@@ -135,14 +136,9 @@
      */
     private fun insertEvent(appId: Long, extras: Bundle): Bundle? {
         val eventList = BundleExtras.getStringArrayListExtras(extras, "eventList") ?: return null
-        val packedEvents = arrayListOf<PackedEvent>()
-        eventList.forEach {
-            val packedEvent = TrackEventJsonUtil.fromJson(it)
-            // Strings that fail to parse are skipped. For example, with 3 strings and 1
-            // unparseable, insertEvents gets 2 events, so "count" may be lower than the list size.
-            packedEvent ?: return@forEach
-            packedEvents.add(packedEvent)
-        }
+        // Strings that fail to parse are skipped. For example, with 3 strings and 1
+        // unparseable, insertEvents gets 2 events, so "count" may be lower than the list size.
+        val packedEvents = decodeEvents(eventList)
         val resultCount = TrackApi.getInstance(appId).getDatabaseManager().getTrackEventDao().insertEvents(packedEvents)
         val resultBundle = Bundle()
         resultBundle.putInt("count", resultCount)
@@ -207,16 +203,25 @@
         return resultBundle
     }
 
+    /**
+     * The strings are decoded one by one, so one that fromJson rejects, by returning null or by
+     * throwing, is left out without losing the others.
+     */
+    private fun decodeEvents(eventList: List<String>): ArrayList<PackedEvent> {
+        val packedEvents = arrayListOf<PackedEvent>()
+        eventList.forEach {
+            val packedEvent = kotlin.runCatching { TrackEventJsonUtil.fromJson(it) }.getOrNull()
+            packedEvent ?: return@forEach
+            packedEvents.add(packedEvent)
+        }
+        return packedEvents
+    }
+
     private fun removeEvent(appId: Long, extras: Bundle): Bundle? {
         val eventList = BundleExtras.getStringArrayListExtras(extras, "eventList") ?: return null
-        val packedEvents = arrayListOf<PackedEvent>()
         // Strings that fail to parse are skipped the same way as in insertEvent, so removeEvents
         // only sees the events that were decoded.
-        eventList.forEach {
-            val packedEvent = TrackEventJsonUtil.fromJson(it)
-            packedEvent ?: return@forEach
-            packedEvents.add(packedEvent)
-        }
+        val packedEvents = decodeEvents(eventList)
         val resultCount = TrackApi.getInstance(appId).getDatabaseManager().getTrackEventDao().removeEvents(packedEvents)
         val resultBundle = Bundle()
         resultBundle.putInt("count", resultCount)
